The item-matching routine that filters a collector against the two neighbouring tiles is hard to read and risky to change. It uses a labelled outer loop, an inner infinite loop, a do/while and `continue`/`break` jumps. The same step that unpacks one 16-bit reference from a tile key appears twice, once for each tile. I want the routine restructured so that both tiles are checked in exactly the same way and the keep-or-drop decision for each item is easy to see. The results, the evaluation order and any failures must stay exactly as they are, because wall and decoration rendering depends on them.

Today collectItems first counts the non-null references in the collector's first four slots and stores that in `collector.count`. It then walks `index` from zero up to that count and decides for each item whether to keep it. The decision is tangled into the loop structure. An `outer:` label surrounds a `while (true)` loop. That loop has one branch for the first tile's key, which uses a bare `continue` to move to the next 16-bit field. Once that key reaches zero, a second branch reloads the key from `GroundShadowMap.longGrid[plane][x2][y2]` and runs a `do/while` over it. A miss there shifts the later items down, decrements `count` and jumps with `continue outer`. A hit in either branch falls through to `index++; break;`.

The real awkwardness is that unpacking one reference, `DisplayMode.entries[(int) ((key & 0xffffL) - 1L)]` followed by `key >>>= 16`, is written out twice with slightly different control flow around it. The literal `0xffffL`, the shift width 16 and the slot count 4 are bare numbers with no name. Anyone who touches this has to trace three nested jump targets to see that the rule is simply: keep the item if either tile's key references it, otherwise drop it and shift the rest down.

I want one small helper that answers a single question: does this packed key reference this item? It walks the key's 16-bit fields from the low end until the key becomes zero. For each field it looks up the entry at field minus one and compares that entry's `item` by reference. With the helper in place, collectItems becomes a plain loop. If the first tile's key or the second tile's key references the current item, `index` advances. Otherwise the same shifting loop as before runs and `count` drops. Naming the field width, the field mask and the four leading slots as private constants makes the packing explicit where it is used. Nothing outside the class can see them.

I considered keeping the existing shape and only folding the duplicated decode into a local method that returns the next holder. The labelled jumps would still be needed, though, because the second tile's scan is nested inside the first tile's loop. The tangle comes from interleaving the two scans, not from the decode line. A predicate over one whole key separates the scans completely. I also considered having the helper return the matching entry instead of a boolean. No caller needs the entry, so a boolean keeps the intent clear.

Preserving behaviour is the main constraint. Callers in the tile location renderer pass diagonal neighbour coordinates such as `(x, z - 1, x - 1, z)`. The outcome must match exactly, including which grid cells are read and when. The old code reads `longGrid[plane][x2][y2]` only after the first tile's key is exhausted without a match. Joining the two helper calls with `||` keeps that: the second tile is read only when the first does not reference the item. An out-of-range second coordinate therefore throws in exactly the cases it threw before. The grid is still read again for every item rather than cached, just as it is now.

The failure cases carry over unchanged. A key whose low 16 bits are zero while higher bits are set decodes to index minus one and throws `ArrayIndexOutOfBoundsException` in both versions, because the helper uses the same arithmetic. A null entry in `DisplayMode.entries` throws a `NullPointerException` when its `item` is read, in both versions. The comparison stays a reference comparison. Passing the item as `Object` is fine because the old code compared it with `!=` against `holder.item` and tested slots against `null`, so both sides are references.

One quirk I deliberately keep is how null gaps are handled. The count includes only non-null slots, but the walk covers indices zero to count minus one. If slot 0 is null and slot 1 is not, the null in slot 0 is the one examined, and it can match a holder whose `item` is null. Changing that would change which items survive, and this work is meant to be a pure restructuring. Likewise, after a drop the last live slot is duplicated rather than cleared, exactly as now.

Here is a worked example. The collector holds A and B in slots 0 and 1, with slots 2 and 3 null, so `count` is 2. The first tile's key is 0x00030001, `entries[0].item` is B, `entries[2].item` is something else, and the second tile's key is 0.
- For A, the first key yields field 1, which gives `entries[0]` holding B, a miss. It then yields field 3, which gives `entries[2]`, another miss. The key then becomes zero. The second key is zero at once, so A is dropped, slot 0 becomes B and `count` becomes 1.
- For B at index 0, field 1 gives `entries[0]`, a hit, so `index` becomes 1 and the loop ends.

The old lines give the same result: `count` is 1 with B in slot 0.

A second case: the first key is 0 and the second key is 0x0001 with `entries[0].item` equal to A. The first helper call returns false immediately, the second returns true and A is kept. In the old code the `if (key == 0L)` branch is taken at once, and the do/while matches A on its first pass.

A test should pin down several things for a fixed `DisplayMode.entries` table:
- an item matched only on the first tile;
- an item matched only on the second tile;
- an item matched on neither, checking both the shifted slots and the final `count`;
- a key with several fields where the match sits in the highest field;
- that a malformed field of zero still throws `ArrayIndexOutOfBoundsException`.

It should also check that the second tile is never read when the first matches. An out-of-range `x2` should then not throw when the first tile already references every item. Nothing else in the class changes, and the callers keep the same signature and results.

@@ -13,41 +13,47 @@
     static Canvas2D canvas;
     static int[] buffer = new int[14];
 
+    /** Width in bits of one entry reference packed into a tile key. */
+    private static final int KEY_FIELD_BITS = 16;
+    /** Mask selecting the lowest entry reference of a tile key. */
+    private static final long KEY_FIELD_MASK = 0xffffL;
+    /** Number of leading collector slots that collectItems considers. */
+    private static final int COLLECTOR_SLOTS = 4;
+
     static final void collectItems(ItemCollector collector, int plane, int x, int y, int x2, int y2) {
         collector.count = 0;
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < COLLECTOR_SLOTS; slot++) {
             if (collector.items[slot] != null)
                 collector.count++;
         }
         int index = 0;
-        outer:
         while (index < collector.count) {
-            long key = GroundShadowMap.longGrid[plane][x][y];
-            while (true) {
-                if (key == 0L) {
-                    key = GroundShadowMap.longGrid[plane][x2][y2];
-                    TileLightEntry holder;
-                    do {
-                        if (key == 0L) {
-                            // not found on either tile: drop it by shifting the rest down
-                            for (int next = index; next < collector.count - 1; next++)
-                                collector.items[next] = collector.items[next + 1];
-                            collector.count--;
-                            continue outer;
-                        }
-                        holder = DisplayMode.entries[(int) ((key & 0xffffL) - 1L)];
-                        key >>>= 16;
-                    } while (holder.item != collector.items[index]);
-                } else {
-                    TileLightEntry holder = DisplayMode.entries[(int) ((key & 0xffffL) - 1L)];
-                    key >>>= 16;
-                    if (holder.item != collector.items[index])
-                        continue;
-                }
+            Object item = collector.items[index];
+            // the second tile is only read when the first one does not reference the item
+            if (keyReferences(GroundShadowMap.longGrid[plane][x][y], item)
+                    || keyReferences(GroundShadowMap.longGrid[plane][x2][y2], item)) {
                 index++;
-                break;
+                continue;
             }
+            // not found on either tile: drop it by shifting the rest down
+            for (int next = index; next < collector.count - 1; next++)
+                collector.items[next] = collector.items[next + 1];
+            collector.count--;
         }
+    }
+
+    /**
+     * Walks the 16-bit fields of a packed tile key from the low end until the key is zero,
+     * resolving each field minus one in DisplayMode.entries, and reports whether any of those
+     * entries holds exactly the given item.
+     */
+    private static boolean keyReferences(long key, Object item) {
+        for (; key != 0L; key >>>= KEY_FIELD_BITS) {
+            TileLightEntry holder = DisplayMode.entries[(int) ((key & KEY_FIELD_MASK) - 1L)];
+            if (holder.item == item)
+                return true;
+        }
+        return false;
     }
 
     static final int getDisplayId(boolean bool, NPC npc) {
